The payment sheet always starts with payment type "0" as the current choice, and a screen that opens it cannot change that. Callers should be able to choose, from code, which of the two methods is checked, so that users who normally pay the other way need not switch every time. Any value other than "0" or "1" should be rejected. Sheets opened without such a choice must behave as now.

PayTypeWindow keeps the current choice in payType, which is private and starts at "0". Its comment says that it changes only when a box becomes checked, so the only way to move it to "1" is for the alipay box to become checked. The neighbouring public function, setAmount, takes an amount and a price and has no say in the method. A screen that knows its user prefers "1" therefore has no supported way to open the sheet with that choice.

I add a public function, selectPayType, that takes the same "0" and "1" strings that payType already holds. A constructor parameter would also work, but createPayTypeWindow in CommentPopup constructs the window with only a context and then calls setAmount on it. A separate function fits that pattern, leaves the Java call compiling as it is, and can also be called later on a window that already exists. Another option is to make payType public, but assigning it alone would not move the check marks, so the sheet could show one method and hold the other.

For that reason the function sets payType and both boxes together. I could check only the wanted box and rely on the listeners for the rest, but a CheckBox does not call its listener when its checked state does not change. Writing all three values makes the result independent of the previous state. The listeners probably run as well when a box does change, and since payType already holds the requested value by then, they should only confirm it. The two boxes get opposite values, so a call always ends with exactly one of them checked, even if the user has unchecked both before.

For example, take a new window where the screen wants "1". At present payType is "0" and stays there until the user acts. With the new function, selectPayType("1") makes payType "1", unchecks wechatCheckBox and checks alipayCheckBox. A later selectPayType("0") reverses all three. An argument such as "2" matches neither box, and accepting it would leave both boxes unchecked with a payType that means nothing. I reject it with require before anything is assigned, so the caller gets an IllegalArgumentException and the previous choice survives. Ignoring it silently would hide a mistake in the calling screen.

The comment on payType has to change too, because a checked box is no longer the only thing that alters the value. The initial "0" stays, so a window on which nobody calls the function starts as it does today. A test should select "1" and check both boxes and the type delivered when the user pays, then select "0" and check the reverse. It should also pin down that "2" throws and leaves the earlier selection alone, and that a user can still switch methods after a selection made from code.

@@ -20,8 +20,8 @@
 class PayTypeWindow(context: Context) : BasicPopupWindow<PayTypeWindowBinding>(context) {
 
     /**
-     * Starts at "0" and changes only when a box becomes checked, so unchecking a box leaves the
-     * last choice in place.
+     * Starts at "0" and changes when a box becomes checked or when [selectPayType] is called.
+     * Unchecking a box leaves the last choice in place.
      */
     private var payType = "0"
 
@@ -75,6 +75,26 @@
         return AnimationHelper.asAnimation().withTranslation(razerdp.util.animation.TranslationConfig.TO_BOTTOM.duration(200L)).toDismiss()
     }
 
+    /**
+     * Checks one of the two boxes from code, so that a screen can open the sheet with the method
+     * it prefers. Replaces any earlier choice, including one made by the user, who can still
+     * switch afterwards.
+     *
+     * @param type "0" for the wechat box or "1" for the alipay box, the same values that the pay
+     * view carries in its tag
+     * @throws IllegalArgumentException for any other value; the choice then stays as it was
+     */
+    fun selectPayType(type: String) {
+        require(type == "0" || type == "1") {
+            "Unknown pay type: $type"
+        }
+        // Set payType here as well, because a box whose state does not change does not call its
+        // listener.
+        payType = type
+        bind.wechatCheckBox.isChecked = type == "0"
+        bind.alipayCheckBox.isChecked = type == "1"
+    }
+
     fun setAmount(amount: String?, price: String?) {
         val amountString = context.getString(R.string.text_amount, amount)
         val priceString = context.getString(R.string.text_price, price)
